The news item view can only get its style from the layout attribute. A view built in code always gets the default row style, and a view that already exists cannot switch to another style. So a screen that wants to show, say, the first item in the big style has to keep a separate XML file for each arrangement.

The style should be settable in code, both when the view is built and later. A later change should show the current item again in the new style. Style codes that do not exist should be refused rather than silently mapped to some layout.

Today the style is fixed at construction. The two attribute-aware constructors read index 0 of `Styleables.NewsItem` into `style`, and the plain `Context` constructor hard-codes `styleDefault`. Each then calls `inflateLayout` and `initViews`, and nothing ever touches `style` again. The view holders probably only get these layouts through `findViewById`, so they inherit whatever the XML said. The field `style` is package-private, but changing it after construction would do nothing useful. The children are already inflated, and `setNewsItem` would then pick a thumbnail size that does not match the layout on screen.

I want two things. The first is a constructor that takes a style code, so a layout can be built in code in any of the four styles. The second is a public way to change the style on a live view. The constructor is simple: it mirrors the `Context` constructor but takes the code from its argument.

The runtime switch is the interesting part. Because the style chooses the layout file, switching means throwing away the current children and inflating the new file. `removeAllViews()` followed by the existing `inflateLayout(context)` and `initViews()` does exactly this. Every layout file uses the same ids, so `initViews` rebinds `titleView`, `timeView`, `descriptionView` and `thumbView` to the fresh children. The old views are gone, so the texts and thumbnail would be blank after the switch. To avoid that, the view has to remember the last item it was given. I keep it in a private field that is set in `setNewsItem` after the null check, and the switch calls `setNewsItem` with it again. This matches the documented rule that a null item leaves things as they were, because a null does not replace the remembered item either. Re-running `setNewsItem` also re-applies the image preference and chooses the right Picasso resize for the new style.

I considered simply exposing a setter for the field and re-running `setNewsItem`, without re-inflating. That does not work. The row and big layouts are different files, and only the thumbnail size in `setNewsItem` depends on `style`. So re-inflating is the only honest way to change the appearance.

There is one wrinkle with Picasso. A request may still be in flight for the old `thumbView`, which is about to be detached. I cancel it with `cancelRequest(thumbView)` before removing the views. Before using `Picasso.with(context)`, I call `PicassoProvider.getPicasso(context)` first, just as the two load paths do. That helper's comment says it makes sure the shared instance exists. The order probably matters, because touching `Picasso.with` first could create a default singleton ahead of the provider's own. `thumbView` can only be null if a layout lacks the `thumb1` id, so I guard the cancel with a null check.

Then there is validation. `inflateLayout` maps 0 and 1 to the row layout and 2 to big. Every other value, 3 or anything out of range, falls through to `news_style_big_1`. For the attribute path I leave that exactly as it is, because existing XML may rely on it. For codes passed in code I would rather fail loudly. A small private check rejects anything below `styleDefault` or above `styleBigLarge` with an `IllegalArgumentException`, and both the new constructor and the setter use it. A matching getter lets callers read the current code back, which is handy when toggling.

Now some examples. Take a layout inflated from XML with no style attribute, so `style` is 0 and the row layout is showing. Suppose it holds an item with a non-empty thumbnail and the image preference is 1. Today nothing can make it big. With the change, asking for style 2 cancels the pending load, inflates `news_style_big`, and shows the same item again. Its thumbnail is now requested at 512x512 instead of 260x256.

Asking again for 2 on that same view is a no-op, because the setter returns early when the code is unchanged, so no views are rebuilt. Asking for 5 throws, while an XML attribute of 5 still inflates `big_1` as before. If the style changes before any item has been set, the remembered item is null. The new layout is inflated and left with whatever its file shows by default.

Callers stay as they are. The holders cast the found views to `NewsItemLayout` and keep calling `setNewsItem`. The three existing constructors keep their signatures and behaviour. The new constructor is `(Context, int)`, which does not clash with `(Context, AttributeSet)`, since a null literal can never be converted to an `int`. The file header should gain a sentence saying the style can also be given or changed in code.

A test should cover several points. A layout built with code 2 contains the big layout's children. Switching from 0 to 2 after `setNewsItem` leaves the title, time and description texts populated in the new children. Switching to the same code keeps the same child instances. Codes -1 and 4 throw from both the constructor and the setter. Attribute-driven inflation of an out-of-range value still yields `big_1`.

@@ -3,7 +3,8 @@
  * four styles read from a layout attribute. The style picks the layout file, so each constructor
  * reads it first, then inflates, then finds the children by id, and every layout file must use the
  * same ids. setNewsItem fills the texts and loads the thumbnail with Picasso only when the
- * image-loading preference is 1 and a URL is present.
+ * image-loading preference is 1 and a URL is present. The style can also be given in code or
+ * changed later, in which case the children are inflated again and the last item is shown again.
  */
 package com.quarivio.lebanon.component;
 
@@ -29,6 +30,11 @@
 	private ImageView thumbView;
 	private Context context;
 
+	/**
+	 * The last item passed to setNewsItem, kept so a style change can show it again.
+	 */
+	private NewsItem currentItem;
+
 
 	/**
 	 * Style codes expected from the NewsItem attribute at index 0.
@@ -50,6 +56,20 @@
 		initViews();
 	}
 
+	/**
+	 * Builds the layout in code with one of the style codes, as the NewsItem attribute would.
+	 * Codes outside 0 to 3 are rejected.
+	 */
+	public NewsItemLayout(Context context, int style) {
+		super(context);
+		this.context=context;
+		this.style=checkStyle(style);
+
+		inflateLayout(context);
+
+		initViews();
+	}
+
 	public NewsItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -108,6 +128,45 @@
 		else
 			LayoutInflater.from(context).inflate(R.layout.news_style_big_1, this, true);
 
+	}
+
+	/**
+	 * Switches to another style code at run time. The children are inflated again from the
+	 * matching layout file and the last item given to setNewsItem, if any, is shown again.
+	 * Codes outside 0 to 3 are rejected.
+	 */
+	public void setStyle(int newStyle) {
+		newStyle=checkStyle(newStyle);
+		if(newStyle==style)
+		{
+			return;
+		}
+		if(thumbView!=null)
+		{
+			// the old thumbnail view is about to be dropped, so its pending load is not needed
+			PicassoProvider.getPicasso(context);
+			Picasso.with(context).cancelRequest(thumbView);
+		}
+		style=newStyle;
+		removeAllViews();
+		inflateLayout(context);
+		initViews();
+		if(currentItem!=null)
+		{
+			setNewsItem(currentItem);
+		}
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	private int checkStyle(int value) {
+		if(value<styleDefault || value>styleBigLarge)
+		{
+			throw new IllegalArgumentException("Unknown news item style: "+value);
+		}
+		return value;
 	}
 
 	private void initViews() {
@@ -118,12 +177,13 @@
 	}
 
 	/**
-	 * A null item leaves the views as they were.
+	 * A null item leaves the views, and the item remembered for style changes, as they were.
 	 */
 	public void setNewsItem(NewsItem item) {
 		if (item == null) {
 			return;
 		}
+		currentItem=item;
 		titleView.setText(item.title);
 		timeView.setText(item.createdAt);
 		descriptionView.setText(item.description);
